Opening the coupon QR screen stalls the UI. The coupon text is encoded into a QR bitmap synchronously in initData, on the main thread, before the screen has drawn its first frame and before the back button is wired up. On slower devices that can mean a visibly late screen and a back button that does nothing at first. The encoding should happen off the main thread and the result should appear once it is ready. The content string, the error handling and the back behaviour must stay as they are, and nothing should touch the view once the activity is gone.

Today initData builds the content string from the stored userId and the "myDiscountId" extra, logs it, and then calls CodeUtils.createCode(this, content) directly inside a try block that catches WriterException. The bitmap is set on binding.ivErweima right away, and only then is the ThrottleClickProxy attached to binding.ivBack. All of this runs on the main thread as part of activity setup.

QR encoding is not cheap. The encoder builds a bit matrix for the text, and CodeUtils then probably turns that matrix into a Bitmap pixel by pixel. For a content string like "memberId==42&&discountId==7&&type==youhuiquan" that means a full-size bitmap filled on the UI thread before the first frame. This is the one expensive operation on the screen's startup path, and it sits right in front of the layout pass and the first draw. It also runs again on every recreation, for example after a rotation, because initData runs again.

The fix I want is to move only the encoding off the main thread and keep everything observable the same. The content string stays byte for byte the same. It goes to the same CodeUtils.createCode call with the same context, and a WriterException is still caught and printed with printStackTrace. The only difference is timing. The image view starts empty and receives the bitmap a moment later, and the back button is wired immediately instead of after encoding.

For the background work I use a single-thread ExecutorService that the activity owns, from java.util.concurrent. There are a few other routes. One is runOnUiThread together with a raw Thread. Another is pushing the work into CouponZxingViewModel with LiveData. A raw Thread cannot be shut down cleanly, and I want a clear teardown point. Moving the work into the view model would mean changing a class outside this file, and the change should stay with the screen that owns the image view. An executor plus a Handler on the main Looper is plain standard Android and Java. It gives me shutdownNow and removeCallbacksAndMessages for cleanup, and it needs only four new imports: Handler, Looper, ExecutorService and Executors.

The lifecycle is the main edge case. If the user backs out before encoding finishes, the posted runnable must not touch binding, because the base class probably tears the binding down in its own onDestroy. I add a volatile destroyed flag and an onDestroy override. The override sets the flag, removes any pending main-thread callbacks, calls shutdownNow on the executor, and then calls super.onDestroy(). The worker checks the flag before it starts encoding, and the main-thread runnable checks it again before setImageBitmap. Removing callbacks alone is not enough, because the worker could post just after the removal. The flag covers that window. The volatile read keeps the worker's check coherent with the write on the main thread.

I declare onDestroy as protected, matching Activity. The base activity probably overrides it with the same visibility, but that still has to be checked, because a public override in the base would make a protected one fail to compile. I call super last so that the guard is in place before any base teardown runs.

The anonymous Runnable classes capture content. I mark the local final so the code compiles regardless of the language level the module targets, and I add no lambdas, in keeping with the existing anonymous View.OnClickListener. The bitmap reference handed to the inner runnable is a final local assigned inside the try block, and the catch returns early. So if encoding fails nothing is posted, and the image stays empty, just as it does today when the exception is caught and the view is never set.

Other exceptions change only slightly. A RuntimeException from createCode would today crash the app from the main thread. On the executor thread it goes to the default uncaught handler, which on Android also takes the process down, so the failure mode stays the same. I do not add extra catching, because that would hide failures the current code surfaces.

CodeUtils.createCode keeps receiving CouponZxingActivity.this as its context, exactly as it does now with this. I do not switch to the application context, because the helper may read display metrics or resources from the activity, and I should not change what it sees. The executor is shut down with the activity, so it holds the activity only for the duration of one encode.

A worked example: with userId "42" and a "myDiscountId" extra of "7", the current lines log "memberId==42&&discountId==7&&type==youhuiquan" and then block until the bitmap exists. After that the image is set and the back button becomes live, all before initData returns. Under the new lines the same text is logged and handed to the executor. initData returns at once with the back button already attached, and a short time later the main handler sets the same bitmap on ivErweima. If the extra is missing, the text still contains "discountId==null" in both versions, and only the timing differs. If the user leaves before encoding completes, the new code drops the result instead of setting it on a dead view.

The class comment at the top says initData encodes the text, puts the bitmap in the image view and sets up the back button. It would stay roughly true but would hide the threading, so I reword it to say the encoding runs on a background thread and the result is applied on the main thread only while the activity is alive. The createBitmap helper is not on this path, since initData never calls it, so I leave it and its comments alone.

For tests, the existing type assertion on the routed activity is unaffected, because the class name, route path and supertype do not change. A useful Robolectric test would launch the activity with a "myDiscountId" extra, run the background and main loopers until idle, and assert that ivErweima has a non-null drawable. A second test would destroy the activity before idling the main looper and assert that nothing throws and no bitmap is set. A third would check that clicking ivBack finishes the activity even before the encode has completed.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon as a QR code. initData reads the "myDiscountId" extra and joins it with the
- * stored userId and a fixed type into one text. It encodes that text with CodeUtils.createCode,
- * puts the bitmap in the image view and sets up a throttled back button that finishes the
- * activity. createBitmap is a separate helper that draws a scaled logo over a QR bitmap, and
+ * stored userId and a fixed type into one text. It encodes that text with CodeUtils.createCode
+ * on a background thread so the first frame is not held up, and puts the bitmap in the image
+ * view on the main thread only while the activity is still alive. The throttled back button
+ * that finishes the activity is set up at once, before the code is ready. On destroy the
+ * pending work is dropped. createBitmap is a separate helper that draws a scaled logo over a QR bitmap, and
  * initData does not call it.
  */
 package com.lorlelio.my.ui.coupon;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -30,8 +34,18 @@
 
 import me.goldze.mvvmhabit.BR;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/my/myCouponZxing")
 public class CouponZxingActivity extends BaseCommonActivity<ActivityCouponZxingBinding, CouponZxingViewModel> {
+    /**
+     * 二维码编码放到后台线程执行，避免阻塞主线程首帧绘制
+     */
+    private final ExecutorService codeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_coupon_zxing;
@@ -58,16 +72,33 @@
         // Example: userId "42" and discount "7" give
         // "memberId==42&&discountId==7&&type==youhuiquan"; a missing extra is concatenated as the
         // text "null".
-        String content = "memberId==" + SharedPreferencesManager.getString("userId") + "&&discountId==" + myDiscountId + "&&type==youhuiquan";
+        final String content = "memberId==" + SharedPreferencesManager.getString("userId") + "&&discountId==" + myDiscountId + "&&type==youhuiquan";
         LogUtils.i(content);
 
-        // 生成二维码
-        try {
-            Bitmap mBitmap = CodeUtils.createCode(this, content);
-            binding.ivErweima.setImageBitmap(mBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // 生成二维码：后台线程编码，主线程显示；页面已销毁则丢弃结果
+        codeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final Bitmap mBitmap;
+                try {
+                    mBitmap = CodeUtils.createCode(CouponZxingActivity.this, content);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            binding.ivErweima.setImageBitmap(mBitmap);
+                        }
+                    }
+                });
+            }
+        });
 
         binding.ivBack.setOnClickListener(new ThrottleClickProxy(new View.OnClickListener() {
             @Override
@@ -80,6 +111,15 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先标记销毁并清理待执行任务，避免后台编码完成后再访问已释放的视图
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        codeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
